In the expanded flash-offer sheet, only the button at the bottom takes the offer. The banner is the largest thing in the sheet and shows the offer itself, yet tapping it does nothing. A user who taps it and then closes the sheet is counted as having dismissed the offer.

A tap on the banner should take the offer exactly as the button does, with the same report to the host and the same close. Screen readers should announce the banner as an action. With two places to tap, quick repeated taps must still report the offer only once. A sheet without a banner image keeps just the button.

The sheet builds a banner `ImageView` and a `Button`, but only the button gets a click listener. That listener does everything involved in taking the offer: it reads `flashCards`, casts the activity to `FlashCardsCallback`, sets `offerTaken`, reports `onFlashCardsResult` and calls `dismiss()`. The banner gets an image from Picasso and nothing else, so a tap on it has no effect. Because `offerTaken` is still false afterwards, closing the sheet then counts as a dismissal, which misreads a user who was trying to take the offer.

The banner has to do exactly what the button does, including the order in which `offerTaken` is set before `dismiss()`. Copying the listener body onto the image would create two versions of that ordering, and a later change to one could easily miss the other. I move the body into a private `acceptOffer()` and let both listeners call it. Calling `performClick()` on the button from the banner would also work, but it makes the banner depend on a view created further down and hides the real action behind a simulated tap. Making the whole layout clickable is too broad, because a stray tap on the padding or the text would then take the offer.

The banner listener belongs inside the existing check on `featuredCard`. Without a URL the image view stays empty, so there is nothing to tap and nothing a screen reader should announce. That check also covers a missing `flashCards` argument, since `banners` is then null and the branch is skipped. While the image is loading, the placeholder is shown and a tap on it already takes the offer. I think that is right, because the button is usable at that moment too and the outcome does not depend on the picture.

Two tap targets make a repeated report easier to trigger. `dismiss()` does not necessarily remove the window before the next touch arrives, so a tap on the banner followed quickly by one on the button could run the action twice. `acceptOffer()` therefore returns at once when `offerTaken` is already true. This reuses the flag and needs no new state. The early return skips `dismiss()` as well, which is harmless because the first call has already requested it. It also means that a fast double tap on the button alone reports once.

Take a non-empty `featuredCard` and a `typeOfExposure` of "home". Today a tap on the banner calls nothing, and swiping the sheet away afterwards leaves `offerTaken` false, so the close counts as a dismissal. With the new lines the same tap sets `offerTaken`, calls `onFlashCardsResult(data, false, "home")` and closes the sheet, and `onDismiss` can tell that this close came from taking the offer. If a second tap gets through before the sheet is gone, the present button listener calls `onFlashCardsResult` again, whereas `acceptOffer()` returns without a second call.

A clickable image with no description is poor for screen readers, so the banner needs a `contentDescription`. I use `R.string.view_offer_buses`, the text already on the button, because both controls perform the same action and no new string resource is needed.

Several comments name the button as the only way to take the offer: the file header, the one on `offerTaken` and the one on `onDismiss`. They would become false, so they have to mention the banner or speak of taking the offer in general. The search view creates this fragment with its no-argument constructor, and that stays as it is, as do the arguments passed to the host callback.

A test should open the sheet with a banner URL, click the image and check that the host gets one result with false as its second argument and no update. A second case should click the image and then the button and still expect a single result. A third should leave `featuredCard` empty and check that the image is not clickable while the button still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the expanded flash-offer sheet in code: a Picasso-loaded banner, a line with the operator
- * and discount, and a button. The offerTaken flag ties the button to onDismiss. The button sets
- * the flag before dismissing, so the close it causes does not also report an update. Either report
- * reaches the host only if the activity implements FlashCardsCallback and the flashCards argument
- * is present.
+ * and discount, and a button. A tap on the banner or on the button takes the offer. The offerTaken
+ * flag ties both to onDismiss: it is set before dismissing, so the close that a tap causes does
+ * not also report an update. Either report reaches the host only if the activity implements
+ * FlashCardsCallback and the flashCards argument is present.
  */
 package com.zensavel.mobile.fragments
 
@@ -30,8 +30,8 @@
 class FlashCardExpandedBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays false unless the button was tapped; onDismiss reads it to decide whether the close
-     * counts as a dismissal.
+     * Stays false until the banner or the button is tapped. onDismiss reads it to decide whether
+     * the close counts as a dismissal, and acceptOffer reads it to ignore repeated taps.
      */
     private var offerTaken = false
 
@@ -59,6 +59,9 @@
         // Without a featured card URL the image view stays empty.
         if (!banners?.featuredCard.isNullOrEmpty()) {
             Picasso.get().load(banners?.featuredCard).placeholder(R.drawable.offer_home_loader).into(image)
+            // The banner does the same as the button, so screen readers announce the same action.
+            image.contentDescription = getString(R.string.view_offer_buses)
+            image.setOnClickListener { acceptOffer() }
         }
         layout.addView(image)
 
@@ -73,20 +76,28 @@
 
         val takeOffer = Button(context)
         takeOffer.text = getString(R.string.view_offer_buses)
-        takeOffer.setOnClickListener {
-            val data = flashCards
-            val host = activity as? FlashCardsCallback
-            // Set before dismiss() so that onDismiss skips the update report.
-            offerTaken = true
-            if (data != null) host?.onFlashCardsResult(data, false, typeOfExposure)
-            dismiss()
-        }
+        takeOffer.setOnClickListener { acceptOffer() }
         layout.addView(takeOffer)
         return layout
     }
 
     /**
-     * Runs on every close, including the one the button triggers; offerTaken tells the two apart.
+     * Reports the offer as taken and closes the sheet. Shared by the banner and the button; only
+     * the first tap counts, so the host gets at most one result.
+     */
+    private fun acceptOffer() {
+        // A second tap can arrive before the sheet is gone.
+        if (offerTaken) return
+        val data = flashCards
+        val host = activity as? FlashCardsCallback
+        // Set before dismiss() so that onDismiss skips the update report.
+        offerTaken = true
+        if (data != null) host?.onFlashCardsResult(data, false, typeOfExposure)
+        dismiss()
+    }
+
+    /**
+     * Runs on every close, including the one after taking the offer; offerTaken tells them apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
